Several engine message keys are declared in ways that trip people up. The success keys for cluster shutdown and cluster restart, and the key for waiting for the system, have misspelled names, so anyone typing the correct word gets a compile error. The three keys for stopping the AS instances ignore the shared prefix and would silently fall out of step if it ever changed. We want correctly spelled names and all of these keys tied to the prefix. Every key string must stay as it is, and the old names must keep working but be marked as deprecated.

There are two slips here, and they have the same root: a few declarations do not keep to the pattern that the rest of the interface leads a reader to expect. Three names are misspelled, namely MSG_SHUTDOWN_CLUSTER_SUCCSESS, MSG_RESTART_CLUSTER_SUCCSESS and MSG_WAIT_FOR_SYTEM. Three others, MSG_STOPPING_AS_INSTANCES, MSG_STOPPED_AS_INSTANCES and MSG_CANNOT_STOP_AS_INSTANCES, carry the whole key as a literal, although MSG_CANNOT_START_AS_INSTANCES just before them is PREFIX plus "103". The comments already admit both problems and ask the reader to work around them, which tells me the declarations are what needs mending.

The spelling matters because these are names that people type. Someone who writes MSG_SHUTDOWN_CLUSTER_SUCCESS today, by analogy with MSG_SHUTDOWN_CLUSTER_FAIL, gets an unresolved symbol and has to come here to learn about the extra S. At least that failure is loud. The literal keys are the quieter fault: everything compiles, and only a comment warns that three keys are detached from PREFIX.

To make that concrete, suppose PREFIX were changed to "msg.engine.". Under the present lines MSG_CANNOT_START_AS_INSTANCES becomes "msg.engine.103", while MSG_STOPPING_AS_INSTANCES stays "msg.jspm.deployment.deploy.engine.104", so starting and stopping would look up keys from two different families. With 104 to 106 built from PREFIX, the second one becomes "msg.engine.104" along with its neighbour. With PREFIX as it is now, the value is "msg.jspm.deployment.deploy.engine.104" both before and after; the existing comment states that equality, so no text lookup changes.

For the names, the tempting route is a plain rename. I reject it because this is an interface whose implementing classes use the names unqualified, as the header says. Already compiled classes hold the inlined strings and would carry on, but any source that still says MSG_WAIT_FOR_SYTEM would stop compiling at its next build. So the old names have to remain, and the correct ones have to exist beside them.

That leaves the question of which name owns the key. I make the correctly spelled constant the one built from PREFIX and its suffix, and I initialise the misspelled one from it. Writing PREFIX + "075" out twice would also compile, but then two declarations could drift apart, which is the very weakness I am removing from 104 to 106. Defining the good name in terms of the bad one would keep the misspelling as the source of truth and make it awkward to drop later.

An alias of this kind is still a compile-time constant, because a final String initialised from another constant expression is itself one. Code that relies on inlining therefore sees no difference. MSG_RESTART_CLUSTER_SUCCSESS gives PREFIX followed by "078" now and gives the same string afterwards, and MSG_RESTART_CLUSTER_SUCCESS, which does not resolve today, gives that string too. The same holds for "075" and "108".

I mark the old names with both the javadoc tag and the annotation, so that readers, editors and the compiler all point to the replacement. The one thing callers notice is a deprecation warning where they still use an old name. That is intended, though a build that treats such warnings as errors would object, so it still has to be checked that no module is configured that way. A bare comment without the marking would avoid the warning, but it would also leave new code free to pick up the misspelling.

New names in an interface can also hide inherited ones. If a parent interface already declared, say, MSG_RESTART_CLUSTER_SUCCESS with another key, classes that reach it through this interface would pick up the new value when recompiled. Probably no such name exists, but a quick search of the parent settles it and is worth doing before merging.

Several comments become false and have to move with the code. The header says each suffix belongs to exactly one name, which no longer holds for 075, 078 and 108, so it needs to name the exception and say which spelling to use. The remark over the cluster block that references must match SUCCSESS, the one on MSG_WAIT_FOR_SYTEM, and the one saying that 104 to 106 would not follow PREFIX all describe the old state. The suffixes themselves stay put, since the message texts are probably looked up by these strings.

A test should pin the strings rather than the structure. It should assert that each misspelled constant equals its correctly spelled counterpart, that the three pairs end in "075", "078" and "108", and that the stopping keys equal "msg.jspm.deployment.deploy.engine.104", "msg.jspm.deployment.deploy.engine.105" and "msg.jspm.deployment.deploy.engine.106" written out in full. Full literals belong in the test, because there they catch an accidental change of PREFIX instead of hiding one.

@@ -5,7 +5,10 @@
  * implicitly public static final, and these are compile-time constants, so implementing classes
  * use the names unqualified (as CMSInbox does with the cms variant) and get the strings inlined
  * when compiled. Changing a value therefore needs the users recompiled. Keys are grouped by topic,
- * not by number, and within this interface each suffix belongs to exactly one name.
+ * not by number, and within this interface each suffix belongs to exactly one name, apart from 075,
+ * 078 and 108. Those three also have a deprecated, misspelled name, which is an alias of the
+ * correctly spelled constant and so always carries the same key. New code uses the correct
+ * spelling; the old names stay for the classes that still refer to them.
  */
 package com.sap.sdt.jspm.deployment.deploy.engine;
 
@@ -238,20 +241,42 @@
   public static final String MSG_STOP_CCMSR_SUCCESS = PREFIX + "069";
   
   /**
-   * 073 to 078 give begin, failure and success for cluster shutdown and restart; the success names
-   * are spelled SUCCSESS and references must match that spelling.
+   * 073 to 078 give begin, failure and success for cluster shutdown and restart. The success keys
+   * 075 and 078 each have a second, deprecated name spelled SUCCSESS for existing references.
    */
   public static final String MSG_SHUTDOWN_CLUSTER = PREFIX + "073";
   
   public static final String MSG_SHUTDOWN_CLUSTER_FAIL = PREFIX + "074";
   
-  public static final String MSG_SHUTDOWN_CLUSTER_SUCCSESS = PREFIX + "075";
+  /**
+   * The cluster was shut down successfully.
+   */
+  public static final String MSG_SHUTDOWN_CLUSTER_SUCCESS = PREFIX + "075";
+  
+  /**
+   * Misspelled name of the same key, kept for existing references.
+   *
+   * @deprecated use {@link #MSG_SHUTDOWN_CLUSTER_SUCCESS} instead
+   */
+  @Deprecated
+  public static final String MSG_SHUTDOWN_CLUSTER_SUCCSESS = MSG_SHUTDOWN_CLUSTER_SUCCESS;
   
   public static final String MSG_RESTART_CLUSTER = PREFIX + "076";
   
   public static final String MSG_RESTART_CLUSTER_FAIL = PREFIX + "077";
   
-  public static final String MSG_RESTART_CLUSTER_SUCCSESS = PREFIX + "078";
+  /**
+   * The cluster was restarted successfully.
+   */
+  public static final String MSG_RESTART_CLUSTER_SUCCESS = PREFIX + "078";
+  
+  /**
+   * Misspelled name of the same key, kept for existing references.
+   *
+   * @deprecated use {@link #MSG_RESTART_CLUSTER_SUCCESS} instead
+   */
+  @Deprecated
+  public static final String MSG_RESTART_CLUSTER_SUCCSESS = MSG_RESTART_CLUSTER_SUCCESS;
 
   
   /*
@@ -326,21 +351,28 @@
   public static final String MSG_CANNOT_START_AS_INSTANCES =  PREFIX+"103";
   
   /**
-   * 104 to 106 are full literals rather than PREFIX plus a suffix; they equal PREFIX + "104" and
-   * so on now, but would not follow a change to PREFIX.
-   */
-  public static final String MSG_STOPPING_AS_INSTANCES ="msg.jspm.deployment.deploy.engine.104";
-  
-  public static final String MSG_STOPPED_AS_INSTANCES ="msg.jspm.deployment.deploy.engine.105";
-  
-  public static final String MSG_CANNOT_STOP_AS_INSTANCES ="msg.jspm.deployment.deploy.engine.106";
+   * 104 to 106 are the stopping counterparts of the starting keys 101 to 103.
+   */
+  public static final String MSG_STOPPING_AS_INSTANCES = PREFIX + "104";
+  
+  public static final String MSG_STOPPED_AS_INSTANCES = PREFIX + "105";
+  
+  public static final String MSG_CANNOT_STOP_AS_INSTANCES = PREFIX + "106";
   
   public static final String MSG_USING_TRUSTED_CONNECTION	= PREFIX + "107";
   
   /**
-   * The name is spelled SYTEM, and references must use it exactly.
-   */
-  public static final String MSG_WAIT_FOR_SYTEM = PREFIX + "108";
+   * Message for waiting for the system.
+   */
+  public static final String MSG_WAIT_FOR_SYSTEM = PREFIX + "108";
+  
+  /**
+   * Misspelled name of the same key, kept for existing references.
+   *
+   * @deprecated use {@link #MSG_WAIT_FOR_SYSTEM} instead
+   */
+  @Deprecated
+  public static final String MSG_WAIT_FOR_SYTEM = MSG_WAIT_FOR_SYSTEM;
   
   public static final String MSG_RESTART_SERVICES_FAIL = PREFIX + "109";
 
